The rule that builds a watch's fallback title from its name list is written out twice, once for decoding and once for encoding. If the copies drift, a saved record can come back with a different title. Keep that rule in one place, with decoded and encoded results unchanged.

When the title key is absent, the constructor builds title by joining `_name` with a single space, no prefix or postfix and a limit of -1. `serialize` spells out the same `joinToString` call, with the same null check, to decide whether title can be left out. The two have to agree, because an omitted title is rebuilt by the constructor on the next read. Today only a comment in `serialize` holds them together. If someone changed the separator to a comma and a space in `serialize` alone, a record titled "Alpha, Two" with names "Alpha" and "Two" would be written without its title and read back as "Alpha Two".

I want one private static method that takes the list and returns the default title, called from both sides. Static suits the constructor, which is still assigning final fields at that point: the method sees only the list it is given and cannot read a field that is not set yet. Storing the computed default on the instance would also remove the second join, but it would add state to a record that only needs this value for a comparison. The nested serializer can call a private method of the enclosing class, so nothing new becomes visible outside.

The ordering constraint stays: `_name` must be assigned before title, so I keep that remark in the constructor. The explanation of the join moves next to the method, and the warning about matching the constructor's join gives way to a statement that both use the same default. The discovery view holder puts `title` straight into a text view, so the text must not change.

With the title bit clear and names "Alpha" and "Two", the present lines give "Alpha Two", and so do the new ones; an empty list gives an empty string and a null list gives null in both. On encoding without defaults, "Alpha Two" is omitted for those names and "Alpha 2" is written, before and after. A test should pin down those cases with a round trip, plus an explicit null title alongside a non-null name list, which has to be written because null differs from the joined string.

@@ -92,6 +92,13 @@
         }
     }
 
+    // Default for title, shared by the constructor and serialize. The names are joined with " " and
+    // no limit, so ["Alpha", "Two"] gives "Alpha Two"; an empty list gives "" and a null list gives
+    // null.
+    private static String defaultTitle(List names) {
+        return names != null ? CollectionsKt.joinToString((Iterable) names, " ", "", "", -1, "...", null) : null;
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public FollowWatchInfo(int seen, String id, List _name, String title, String brand, String reference, String collection, String caseMaterial, String dialColor, String caseSize, String bezelMaterial, String mechanism, String releaseYear, String complication, String cover, String officialPrice, String marketPrice, String monthChange, String priceArea, String priceChange, String followCount, Integer _isFollow, boolean isFollow) {
         // Every addElement call marks its element optional, so the required mask here is zero and
@@ -113,14 +120,8 @@
         } else {
             this._name = _name;
         }
-        // This depends on _name, so it must run after _name is assigned. With bit 4 clear and
-        // _name = ["Alpha", "Two"], joinToString with separator " ", empty prefix and postfix and
-        // limit -1 (no limit) gives "Alpha Two". An empty list gives "", and a null _name leaves
-        // title null.
-        this.title = (seen & 4) == 0
-            ? this._name != null ? CollectionsKt.joinToString((Iterable) this._name, " ", "", "", -1, "...", null)
-            : null
-            : title;
+        // This depends on _name, so it must run after _name is assigned.
+        this.title = (seen & 4) == 0 ? defaultTitle(this._name) : title;
         if ((seen & 8) == 0) {
             this.brand = null;
         } else {
@@ -598,9 +599,9 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], followWatchInfo._name);
             }
             // Title is skipped when it equals the string rebuilt from _name. For _name ["Alpha",
-            // "Two"], a title of "Alpha Two" is omitted while "Alpha 2" is written. This join must
-            // match the one in the constructor, or a round trip would change title.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(followWatchInfo.title, followWatchInfo._name != null ? CollectionsKt.joinToString((Iterable) followWatchInfo._name, " ", "", "", -1, "...", null) : null)) {
+            // "Two"], a title of "Alpha Two" is omitted while "Alpha 2" is written. The constructor
+            // uses the same default, so a round trip keeps title.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(followWatchInfo.title, defaultTitle(followWatchInfo._name))) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, followWatchInfo.title);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || followWatchInfo.brand != null) {
